The home center page is harder to read than its job requires. It keeps the whole view binding in a nullable field although only the WebView inside it is ever needed, so every use goes through a safe-call chain, and `initView` has to force-unwrap a binding it has just created. `loadHomeUrl` also assembles the address piece by piece, reads the uid twice and loads the page, all in one function. Please simplify this so that setup, address building and loading are each easy to follow. The loaded address, the refresh behaviour and the public methods must stay the same.

The awkwardness starts with the `binding` field. It is a nullable `LyHomeCenterWebBinding`, and after `initView` the class only uses it to reach `webView`. Because the field is a mutable nullable property, the compiler does not let me treat it as non-null even directly after the assignment. That is why `initView` repeats `binding?.webView?.` for each setup call, writes `binding?.webView!!` for the `WebViewAndroidInterface` argument, and ends with `binding!!.root`. None of those checks guards against a real case, since `inflate` has just supplied the value.

The fix that follows is to store what the class needs. A private `homeWebView` of type `WebView?` replaces the field, and the binding becomes a local `val` in `initView`. The local is not nullable, so `setupWebView`, `addJavascriptInterface`, the `webViewClient` assignment and the returned root need neither safe calls nor force-unwraps. The `WebView` import already refers to the Tencent class that matches the `WebViewClient` assigned here, so the field can use that type without a new import.

I considered making the field `lateinit`, which would remove the remaining safe calls as well. However, it would change what happens when `refresh` or `initData` runs before `initView`. Today the safe calls turn the WebView operations into no-ops in that situation, whereas a `lateinit` property would throw. `HomeActivity` constructs the page and calls `refresh` on it, and I do not want to depend on the view always having been created by then. A nullable field keeps that tolerance, and two short safe calls in `refresh` are a small price.

The second problem is `loadHomeUrl`. It starts a mutable `url` from `baseUrl`, appends the uid, builds and encrypts the JSON, appends the token and finally loads the result. It also calls `SPUtils.getUid()` twice, once for the query parameter and once for the JSON, although both must describe the same user. I move the assembly into a private `buildHomeUrl` that reads the uid once into a local and returns a single template. The template shows the parameter order at a glance, and `loadHomeUrl` is left with obtaining the address and passing it to the WebView.

I keep the encryption inside `buildHomeUrl` and do not split it into a further helper. Such a helper would need the uid as a parameter, and the function is short enough once the string appending is gone. The JSON text, the "SingTime" lookup with its empty default, the key and the `csea_auth_code` parameter name are what the server probably relies on, so they stay character for character the same.

As an example, take `baseUrl` as `page?x=1`, a uid of 42 and a stored "SingTime" of 100. The present code goes from `page?x=1` to `page?x=1&uid=42`, encrypts `{"uid":"42","request_time":"100"}` into some token T, and loads `page?x=1&uid=42&csea_auth_code=T`. The new template yields the same string from the same encrypted text. If "SingTime" is absent, `request_time` is an empty string in both versions. The address is also still computed before the safe call, so a call without a WebView does the same work as before and loads nothing.

The order of events in `initView` matters a little. Today the field is assigned right after inflation, before any setup call, and I assign `homeWebView` at the corresponding point. In `refresh`, the cache and history are still cleared before the load, so the comment there remains correct. The header comment does need attention, because it says that loading goes through the binding that `initView` creates. After this change loading goes through the WebView, so the sentence has to say so.

A test should pin down the loaded address for a fixed `baseUrl`, uid and "SingTime", including the case where "SingTime" is missing. It should also check that `refresh` before `initView` loads nothing and does not throw on account of the missing view, and that `refresh` afterwards clears the cache and history before loading. Since `homeWebView` and `buildHomeUrl` are private, the constructor call and the `refresh` call in `HomeActivity` compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a home web page whose URL joins the top-level baseUrl with the stored uid and an
  * AES-encrypted auth code, loading it on initData and again on refresh. initView must run first,
- * since loading goes through the binding it creates.
+ * since loading goes through the WebView it creates.
  */
 package com.lornenex.sporteducation.pager
 
@@ -24,27 +24,33 @@
 var extraParam = ""
 
 class NewHomeCenterPage(private val homeActivity: HomeActivity) : BasePagerView(homeActivity) {
-    private var binding: LyHomeCenterWebBinding? = null
+    // Stays null until initView has run; loading and refreshing do nothing to the page before that.
+    private var homeWebView: WebView? = null
 
     private fun loadHomeUrl() {
-        var url = baseUrl
-        url += "&uid=${SPUtils.getUid()}"
+        val url = buildHomeUrl()
+        homeWebView?.loadUrl(url)
+    }
+
+    /**
+     * Appends the stored uid and the auth code encrypted from that same uid to baseUrl.
+     */
+    private fun buildHomeUrl(): String {
+        val uid = SPUtils.getUid()
 
         // Pairs the uid with the stored "SingTime" value, or an empty string when absent, before
         // encryption.
-        val encodeData = """{"uid":"${SPUtils.getUid()}","request_time":"${SPUtils.getString2("SingTime", "")}"}"""
+        val encodeData = """{"uid":"$uid","request_time":"${SPUtils.getString2("SingTime", "")}"}"""
         val key = "YOUR_AES_KEY"
         val token = AESCipherUtils.encryptString(encodeData, key)
 
-        url += "&csea_auth_code=$token"
-
-        binding?.webView?.loadUrl(url)
+        return "$baseUrl&uid=$uid&csea_auth_code=$token"
     }
 
     fun refresh() {
         // Clearing cache and history first makes the reload fetch the page anew.
-        binding?.webView?.clearCache(true)
-        binding?.webView?.clearHistory()
+        homeWebView?.clearCache(true)
+        homeWebView?.clearHistory()
         loadHomeUrl()
     }
 
@@ -56,10 +62,13 @@
 
 
     override fun initView(): View {
-        binding = LyHomeCenterWebBinding.inflate(activity.layoutInflater, null, false)
-        binding?.webView?.setupWebView()
-        binding?.webView?.addJavascriptInterface(WebViewAndroidInterface(binding?.webView!!, activity) { }, "android")
-        binding?.webView?.webViewClient = object : WebViewClient() {
+        val binding = LyHomeCenterWebBinding.inflate(activity.layoutInflater, null, false)
+        val webView = binding.webView
+        homeWebView = webView
+
+        webView.setupWebView()
+        webView.addJavascriptInterface(WebViewAndroidInterface(webView, activity) { }, "android")
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after each finished load so page scripts can detect the Android app.
@@ -67,7 +76,7 @@
             }
 
         }
-        return binding!!.root
+        return binding.root
     }
 
 }
